The nearby sellers list shows rows in whatever order the server sends them, so a shop a few hundred metres away can sit below one several kilometres off, even though each row shows its distance. The list should put the nearest sellers first.

When a successful reply arrives, backSuccessHttp copies every seller that has goods into realDatas, keeping the order of maplistbean.data. It then builds a new HListAdatper on that same list. The adapter works out each row's distance only while drawing it. It calls TwoPointDistanceUtils.getDistance with HomeMapFragment.mLongtitude and mLatitude and the seller's dist.lng and dist.lat. Nothing orders the rows by that distance, so the distance labels can jump up and down as the user scrolls.

I want to sort realDatas in place, after the filter loop and before the adapter is built. The adapter and the row click listener share that one list and index it by position, so a click still opens the seller that was tapped. I could sort a copy, but then the click handler's realDatas.get(position) would point at a different seller. Sorting the shared list keeps them in step. I compute the distance inside the comparator with exactly the same getDistance call and arguments that getView uses. That way the order matches the numbers shown. Collections.sort with a Comparator and Double.compare is all standard library, so the only other change is importing Collections and Comparator.

Collections.sort is stable, so sellers at equal distance keep the server's order. The sort runs on every successful reply, including the refetch that onResume starts after clearing both lists, so each refresh comes back ordered. Parsing dist.lng and dist.lat with Double.valueOf can throw on text that is not a number. Today that would already fail in getView for any visible row. Now it fails earlier, during the sort. A test should check that rows come out in ascending distance and that tapping the first row opens the nearest seller.

Take three sellers with goods, sent in the order 2350 m, 800 m and 1500 m as getDistance computes them. Today the list shows "2.35千米", "800.0米", "1.5千米". With the sort it shows "800.0米", "1.5千米", "2.35千米". A seller with no goods is still left out either way.

@@ -41,6 +41,8 @@
 import com.selnerex.kansyun.utils.TwoPointDistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +184,21 @@
 							realDatas.add(dataEntity);
 						}
 					}
+					// Nearest sellers come first. The distance is worked out the same way getView
+					// does, so the order matches the distances shown; the sort is stable, so equal
+					// distances keep the server's order.
+					Collections.sort(realDatas, new Comparator<_MapSellersBean.Data>() {
+						@Override
+						public int compare(_MapSellersBean.Data lhs, _MapSellersBean.Data rhs) {
+							double lDistance = TwoPointDistanceUtils.getDistance(
+									HomeMapFragment.mLongtitude, HomeMapFragment.mLatitude,
+									Double.valueOf(lhs.dist.lng), Double.valueOf(lhs.dist.lat));
+							double rDistance = TwoPointDistanceUtils.getDistance(
+									HomeMapFragment.mLongtitude, HomeMapFragment.mLatitude,
+									Double.valueOf(rhs.dist.lng), Double.valueOf(rhs.dist.lat));
+							return Double.compare(lDistance, rDistance);
+						}
+					});
 					// A fresh adapter is built for each successful reply and holds a reference to
 					// realDatas itself, not a copy.
 					adapter = new HListAdatper(getActivity(), realDatas);
